Version can only be ordered as text: a specification or implementation version of "10" sorts before "9", so release 1.10 counts as older than 1.9. Anyone who lists releases or looks for the newest one gets the wrong answer once a number reaches two digits. Please offer a numeric order as well, usable both for comparing two versions directly and for sorting collections of them. It should cope with different numbers of dots, treating missing numbers as zero, and with suffixes such as "3-beta". The existing natural order must stay exactly as it is, since callers depend on it.

The natural order of Version compares the specification versions with String.compareTo and, when those are equal, goes on to the implementation versions. The comment there already admits the consequence: "10" sorts before "9". That works while every number has one digit and turns wrong at the first release that does not. The class has no other order to offer, so a caller who wants the newest of several versions has to take the strings apart alone.

Take specification "1" with implementation "10", against specification "1" with implementation "9". The specification parts are equal, so the implementation parts decide, and "10".compareTo("9") gives -8, the distance between the characters '1' and '9'. Release 1.10 is therefore older than 1.9 today. Under the numeric order the first pieces are equal, the second ones become the numbers 10 and 9, and the result is 1.

The tempting fix is to make compareTo itself numeric. I don't want that. Callers already use it for compatibility decisions: a package's version is checked against a supported 2.3, for instance, and the result decides what happens next. Changing the natural order would silently change those answers. It would also alter the iteration order of any sorted collection that relies on it. An additional order that callers choose deliberately is the safer step, and each caller can then be considered individually.

The next question is what to compare. Going part by part, as compareTo does, looks natural but fails as soon as the dot counts differ. A version with specification "1.2" and implementation "0" is 1.2.0, while specification "1" with implementation "10" is 1.10. Comparing specifications first puts "1" against "1.2" and declares 1.10 the older one, even with numeric pieces, because the missing second number counts as zero. Today's text order makes the same choice, with -2 for 1.10 against 1.2.0.

So compareNumericallyTo works on the joined form, specificationVersion.implementationVersion, which is the format the class comment describes. It splits that on dots and walks the pieces from the left until one pair differs. For 1.10 against 1.2.0 the first pieces tie and the second pair is 10 against 2, so the result is 1. The place where the two parts were divided no longer matters, which is right for an order that is about numbers.

When one version runs out of pieces, the walk continues with an empty string for the missing one. An empty piece has no leading digits and reads as zero with no remaining text, so 2.0 and 2.0.0 tie. A piece that is really empty, as between two adjacent dots, gets the same reading. That also makes it harmless that String.split drops trailing empty pieces.

Versions are not always pure numbers, so a piece such as "3-beta" needs a rule that never throws. I compare its leading digits as a number and, if those tie, the remainder as text. That puts "3-beta" after "3" and before "4". Text with no digits in front counts as zero plus that text, so it lands after "0" and before "1". Each piece thus has a fixed number and a fixed remainder, compared in that sequence, and this keeps the order transitive. A rule that fell back to whole-string comparison whenever one side had letters would not: "10" would beat "9" as a number, "9" would beat "9-a" or lose to it as text, and mixed triples could go round in circles.

The suffix rule has a limit I accept. Digits inside the remainder stay text, so "3-beta10" still sorts before "3-beta9". A release candidate also sorts after the plain number, though some projects would want the opposite. There is no single convention for suffixes, and text order agrees with how the natural order treats a longer string with the same beginning. I would rather keep the rule short and predictable than guess at the meaning of words.

Parsing with Integer.parseInt would be the obvious tool, but an implementation version can plausibly be a build stamp, and a stamp like 20240315120000 overflows an int. BigInteger handles any length and needs no error handling once only digits are passed in. Putting a "0" in front of the digits covers the piece that has none, because BigInteger rejects an empty string. Leading zeros vanish as well, so "02" and "2" tie.

Sorting needs a Comparator, so NUMERIC_ORDER wraps the method. I keep it a raw Comparator in line with the raw Comparable on the class; it casts both arguments to Version and so raises ClassCastException for anything else. Unlike the natural order, it does not accept strings. The class behind it is Serializable because Version is too: a TreeSet of versions with a non-serializable comparator would fail when written out. The instance fields of Version and its serialVersionUID keep their present form, so its serialized form is unaffected.

The numeric order is not consistent with equals. Versions 2.0 and 2.0.0 tie at zero, yet their parts differ and equals compares the parts. In a sorted set under NUMERIC_ORDER one of the two would be dropped. That follows directly from treating missing numbers as zero, so I state it in the method's documentation instead of inventing a tie-break that would make two equal releases look like different ones. The class comment and the remark in compareTo should also point to the numeric order, so a reader who meets the text comparison learns there is an alternative.

Tests should pin 1.10 after 1.9 numerically and before it under compareTo, in both directions so the sign flips. They should cover 1.10 against 1.2.0, which fails for any part-by-part approach, and 2.0 tying with 2.0.0. For suffixes, "3-beta" should fall between "3" and "4". A number too long for a long should compare without an exception. Finally, a shuffled list sorted with NUMERIC_ORDER should come out by number, and a TreeSet built with it should survive serialization.

@@ -1,9 +1,14 @@
 package com.zalrizo.util;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Object representing a version in the following format: specificationVersion.implementationVersion
+ * 
+ * The natural order compares the two parts as strings. NUMERIC_ORDER and compareNumericallyTo
+ * compare number by number instead, so that "1.10" comes after "1.9".
  */
 public final class Version
 	implements Serializable, Comparable
@@ -114,7 +119,8 @@
 	
 	public int compareTo(Version o)
 	{
-		// String comparison, not numeric: "10" sorts before "9".
+		// String comparison, not numeric: "10" sorts before "9". Callers rely on this order;
+		// compareNumericallyTo gives the numeric one.
 		int result = _specificationVersion.compareTo(o._specificationVersion);
 		if(result == 0)
 		{
@@ -140,6 +146,33 @@
 		{
 			// Anything else, including null, fails with ClassCastException.
 			throw new ClassCastException();
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares number by number over the whole version, so that "1.10" comes after "1.9"
+	 * 
+	 * A missing number counts as zero: "2.0" and "2.0.0" compare as 0 although equals tells them
+	 * apart. Text after the digits of a number is compared as a string.
+	 * 
+	 * @param o the version to compare with
+	 * @return a negative number, zero or a positive number, as for compareTo
+	 */
+	public int compareNumericallyTo(Version o)
+	{
+		// Works on the joined form: the border between the two parts moves with the number of
+		// dots, so "1.10" and "1.2.0" do not line up part by part.
+		String[] segments = toString().split("\\.");
+		String[] otherSegments = o.toString().split("\\.");
+		int count = Math.max(segments.length, otherSegments.length);
+
+		int result = 0;
+		for (int i = 0; i < count && result == 0; i++)
+		{
+			String segment = i < segments.length ? segments[i] : "";
+			String otherSegment = i < otherSegments.length ? otherSegments[i] : "";
+			result = compareSegments(segment, otherSegment);
 		}
 		return result;
 	}
@@ -171,6 +204,40 @@
 		return UtilityFunctions.eq(_implementationVersion, other._implementationVersion)
 			&& UtilityFunctions.eq(_specificationVersion, other._specificationVersion);
 	}
+
+	/**
+	 * compares two dot-free pieces of a version: leading digits as a number, then the rest as text
+	 */
+	private static int compareSegments(String segment, String otherSegment)
+	{
+		int digits = countLeadingDigits(segment);
+		int otherDigits = countLeadingDigits(otherSegment);
+
+		// The extra "0" keeps a piece without leading digits valid; BigInteger takes build
+		// numbers of any length.
+		BigInteger number = new BigInteger("0" + segment.substring(0, digits));
+		BigInteger otherNumber = new BigInteger("0" + otherSegment.substring(0, otherDigits));
+
+		int result = number.compareTo(otherNumber);
+		if (result == 0)
+		{
+			result = segment.substring(digits).compareTo(otherSegment.substring(otherDigits));
+		}
+		return result;
+	}
+
+	/**
+	 * counts the digits at the start of a piece of a version
+	 */
+	private static int countLeadingDigits(String segment)
+	{
+		int digits = 0;
+		while (digits < segment.length() && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9')
+		{
+			digits++;
+		}
+		return digits;
+	}
 	
 	/**
 	 * holds the specification version 
@@ -184,4 +251,23 @@
 
 	static final long serialVersionUID = 5490682318874867792L;
 
+	/**
+	 * orders versions by compareNumericallyTo, for sorting and sorted collections
+	 */
+	public static final Comparator NUMERIC_ORDER = new NumericOrder();
+
+	/**
+	 * Serializable, so that a sorted collection built with it can be serialized too
+	 */
+	private static final class NumericOrder
+		implements Comparator, Serializable
+	{
+		public int compare(Object left, Object right)
+		{
+			return ((Version)left).compareNumericallyTo((Version)right);
+		}
+
+		static final long serialVersionUID = 1L;
+	}
+
 }
